In the search result test, every pick from the school, grade and subject choosers spells out the same fragment lookup, so the choice being made is buried at the end of a long line. Make each pick read as a single step naming the control, the chooser and the label. The test must still drive the same controls in the same order and check the same things.

The test that narrows results makes four picks: a school, a grade, the grade again to reset it, and a subject. Each one takes two statements. The first clicks the control that reveals the chooser, and the second goes through getSupportFragmentManager, findFragmentById and getView to reach the view that holds the label. The only parts that differ are the two resource ids and the label, yet most of the text is fragment plumbing. The label, which explains what the following assertions expect, sits at the far end of the line.

The two statements also belong together. The label is tapped in the fragment that the button or tab has just revealed, so a tap without its click is not the gesture the test means to make. I want that pairing stated once, in a private static method that takes the result page, the id of the control, the id of the chooser fragment and the label. Giving only the fragment lookup a name would shorten the lines, but every pick would still have to remember its click. One method per chooser would give three nearly identical bodies, with the grade one used twice. A single method with ids as arguments fits better, and the call sites still show which control and which fragment are involved.

Order matters inside the method. The click has to come first and the fragment has to be looked up afterwards, because that is the sequence today and the lookup may depend on what the click does. Picking 高二 now clicks R.id.gradeBtn, finds R.id.gradeFrag and taps 高二 in its view; with the method, the same two ids and the same label go in and the same three steps happen in that order. Picking 英语 works the same way with R.id.tab2 and R.id.subjectFrag. If a fragment is absent, the getView call still fails with a null pointer exception as it does now, only one frame deeper, and the trace still leads back to the line of the pick.

One weakness comes with this shape: both ids are plain ints, so the compiler does not notice if they are swapped. I accept that, since the names ending in Frag make a swap easy to spot, and a swapped pair would most likely fail at once. The method declares throws Exception, as the test methods here do, so whatever the shared click and tap helpers declare is covered.

The assertions stay exactly as they are, including the check that the second page still shows 高二 before the reset to 全部年级. The comments about tab1 and about the reset remain true. No new case is needed, because the narrowing test itself exercises the method with all three choosers, and its existing expectations on the listed courses pin down that each pick really takes effect.

@@ -40,6 +40,17 @@
         return EduTest.open(EducationSearchResultActivity.class, intent.putExtra("searchText", keyword));
     }
 
+    /**
+     * Picks a label in one of the choosers of the result screen: clicks the button or tab that
+     * reveals the chooser, then taps the label in the chooser's fragment.
+     */
+    private static void choose(EducationSearchResultActivity page, int openerId, int chooserId, String label)
+            throws Exception {
+        EduTest.click(page.findViewById(openerId));
+        View chooser = page.getSupportFragmentManager().findFragmentById(chooserId).getView();
+        EduTest.tap(chooser, label);
+    }
+
     @Test
     public void searchesAKeywordAndKeepsItAsHistory() throws Exception {
         EduTest.signedIn();
@@ -80,14 +91,12 @@
 
         // tab1 shows the school chooser; picking one school keeps only its courses, so the 初二
         // course drops out.
-        EduTest.click(page.findViewById(R.id.tab1));
-        EduTest.tap(page.getSupportFragmentManager().findFragmentById(R.id.schoolFrag).getView(), "北京市第一实验中学");
+        choose(page, R.id.tab1, R.id.schoolFrag, "北京市第一实验中学");
         shown = EduTest.texts(list);
         assertTrue(shown.contains("高一数学·函数专题") && shown.contains("高二数学·立体几何"));
         assertFalse(shown.contains("初二数学"));
 
-        EduTest.click(page.findViewById(R.id.gradeBtn));
-        EduTest.tap(page.getSupportFragmentManager().findFragmentById(R.id.gradeFrag).getView(), "高二");
+        choose(page, R.id.gradeBtn, R.id.gradeFrag, "高二");
         shown = EduTest.texts(list);
         assertTrue(shown.contains("高二数学·立体几何"));
         assertFalse(shown.contains("高一数学"));
@@ -97,10 +106,8 @@
         // The grade picked on the first result page, 高二, is still selected here, so it is reset to
         // 全部年级 before a subject is chosen.
         assertEquals("高二", ((TextView) page.findViewById(R.id.gradeBtn)).getText().toString());
-        EduTest.click(page.findViewById(R.id.gradeBtn));
-        EduTest.tap(page.getSupportFragmentManager().findFragmentById(R.id.gradeFrag).getView(), "全部年级");
-        EduTest.click(page.findViewById(R.id.tab2));
-        EduTest.tap(page.getSupportFragmentManager().findFragmentById(R.id.subjectFrag).getView(), "英语");
+        choose(page, R.id.gradeBtn, R.id.gradeFrag, "全部年级");
+        choose(page, R.id.tab2, R.id.subjectFrag, "英语");
         shown = EduTest.texts(list);
         assertTrue(shown.contains("北京市第一实验中学") && shown.contains("高一英语·阅读理解"));
         assertFalse(shown.contains("数学"));
